The list dialog offers one adapter-wide text color, and it applies to both the label and the sublabel of every row. A dialog that wants dimmer secondary text has to set a sublabel color on each item. Callers need a way to set a sublabel color once for the whole adapter. Per-item colors must still take priority, and existing dialogs must look exactly as they do today.

Today applyColors works out one `textColor`. It starts as white, becomes 0xff040404 for theme 1, and becomes the adapter's `labelColor` when that is not -1. The same value goes to both `label` and `sublabel`. Only an item's own `labelColor` or `sublabelColor` can split the two. The adapter copies its `labelColor` from the builder and reads no sublabel counterpart from it. That leaves no dialog-wide way to give sublabels their own color, and every item has to carry a `sublabelColor` to get one.

I want an adapter-level sublabel color with the same -1 sentinel the file already uses. It gets its own field, defaulting to -1, plus a setter and getter. In applyColors the sublabel gets its own variable. It starts from `textColor`, so the theme and `labelColor` still apply when nothing else is set. The adapter's sublabel color replaces it when that color is not -1, and the item's `sublabelColor` still wins last. I put this on the adapter rather than reading a new builder field in the constructor because the builder is defined elsewhere and I do not want to depend on fields it may not have. The adapter is created directly with a builder, so a caller that wants the option can call the setter before or after `setAdapter`. The setter calls `notifyDataSetChanged`, so rows already on screen rebind with the new color. bind already resets the sublabel color on every call, so recycled rows pick it up too.

Here is an example with theme 1, adapter `labelColor` -1, adapter sublabel color 0xff888888, and an item whose colors are both -1. Now the label and sublabel are both 0xff040404. With the change the label stays 0xff040404 and the sublabel becomes 0xff888888. If the same item sets `sublabelColor` to red, the sublabel is red in both cases, because the item stays strongest. With the default of -1, the sublabel variable equals `textColor`. Every existing dialog, including the one built in the promotion test, therefore renders exactly as before.

One edge case comes from the sentinel. -1 is also the int value of opaque white (0xffffffff). Passing white to the setter means "no override", just as it already does for `labelColor` and the item colors. I keep that behaviour for consistency and say in the setter's doc that -1 clears the override. The precedence Javadoc on applyColors becomes incomplete, so I extend it to describe where the new color sits. The label path is untouched.

A test should build the adapter for a theme-1 builder, set a sublabel color, and call getView(0, null, parent). It should then check that the sublabel's current text color is the new value while the label keeps 0xff040404. A second case should check that an item with its own `sublabelColor` still overrides the adapter value.

@@ -42,6 +42,10 @@
      */
     private int labelColor = -1;
     private Typeface typeface;
+    /**
+     * Adapter-wide sublabel color. A value of -1 means sublabels follow the same color as labels.
+     */
+    private int sublabelColor = -1;
 
     public ItemAdapter(CustomDialogBuilder builder)
     {
@@ -56,6 +60,22 @@
     public List<ExitDialogItem> getItems()
     {
         return items;
+    }
+
+    /**
+     * Sets a text color for sublabels only, taking precedence over the label color and the theme
+     * color for them. An item's own sublabelColor still wins. Pass -1 to let sublabels follow the
+     * label color again.
+     */
+    public void setSublabelColor(int color)
+    {
+        sublabelColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSublabelColor()
+    {
+        return sublabelColor;
     }
 
     public int getCount()
@@ -253,7 +273,8 @@
 
         /**
          * Text color precedence, from weakest to strongest: white; the fixed color 0xff040404 for
-         * theme 1; the adapter's labelColor when not -1; the item's own color when not -1. For
+         * theme 1; the adapter's labelColor when not -1; the item's own color when not -1. The
+         * sublabel also takes the adapter's sublabelColor, when not -1, over the first three. For
          * example, theme 1 with adapter color -1 and item.labelColor red gives a red label and a
          * 0xff040404 sublabel.
          */
@@ -271,6 +292,12 @@
                 textColor = labelColor;
             }
 
+            int sublabelTextColor = textColor;
+            if (sublabelColor != -1)
+            {
+                sublabelTextColor = sublabelColor;
+            }
+
             if (item.labelColor == -1)
             {
                 label.setTextColor(textColor);
@@ -281,7 +308,7 @@
 
             if (item.sublabelColor == -1)
             {
-                sublabel.setTextColor(textColor);
+                sublabel.setTextColor(sublabelTextColor);
             } else
             {
                 sublabel.setTextColor(item.sublabelColor);
